On the image properties screen, any change to the image name or technician notes turns the continue button into Save. It never changes back, even when the user restores the original text, so the button claims there is something to save when nothing differs from what was read. The button should read Save only while the entered values actually differ from the stored properties.

Today `setListener` attaches two `TextWatcher`s, one on `edttxtECMImageValue` and one on `edtTechnicianNotesValue`. Each `afterTextChanged` unconditionally sets `txtvwV4A1Continue` to `str_save_text`. The comment above the first watcher states the weakness outright: a deletion also relabels, and restoring the original text does not change the label back. The watchers react to the fact that the text changed. They do not compare it with the values delivered in `readImageProperties`, so the label only shows that the field was touched, not that it is dirty.

I want one helper that both watchers call. It compares the current field contents with the stored properties and chooses the label. For the field values I use `getTextInputFromView`, because the click handler copies exactly that trimmed text back through `updateEditedImageProperties`. A value that differs only by surrounding spaces would be saved unchanged anyway, so it should not count as an edit. The stored getters may return null, so the helper normalises null to the empty string and trims before comparing. The original label has to be captured before either watcher can overwrite it. I read it at the top of `setListener`, into a final local that both anonymous watchers share, and I take a `String` copy of the `CharSequence` so later `setText` calls cannot affect it. I considered remembering a boolean "dirty" flag per field, but that gets the restore case wrong just as the current code does. Comparing against the model is the only way to notice that the user has gone back to the original.

Example: the stored name is "IMG01" and the notes are empty. If the user types a "2", the name reads "IMG012". The current code shows Save, and so does the new code, because the name differs. If the user then deletes the "2", the current code still shows Save, while the new code finds both fields equal to the stored values and restores the label the button had before `setListener` ran. Typing "IMG01 " with a trailing space trims to "IMG01", so the new code keeps the original label.

Edge cases: after a click, `updateEditedImageProperties` writes the edits into the same `readImageProperties` object. From then on the comparison baseline is the last sent values. The label itself is not touched by the click and only refreshes on the next text change. I leave that alone, because the presenter's write may still fail. If `setValues` ran a second time, `setListener` would capture whatever the button shows at that moment. Probably the presenter delivers the properties only once per screen, so I do not guard against that here. The click behaviour, the values sent to the presenter and the `onStop` notification stay as they are. The comment about restoring text no longer holds, so I rewrite it.

A test should check the following. Editing either field to a different value shows the Save text. Restoring both fields to the delivered values brings back the initial button text. Changing only leading or trailing whitespace never shows Save. A null technician note in the delivered properties compares equal to an empty field.

@@ -146,10 +146,32 @@
     }
 
     /**
+     * Shows the Save label while the trimmed name or notes differ from the stored properties, and
+     * the given original label once both match them again.
+     */
+    void refreshContinueLabel(String originalLabel) {
+        boolean isEdited = !getTextInputFromView(edttxtECMImageValue)
+                .equals(trimOrEmpty(readImageProperties.getImageName()))
+                || !getTextInputFromView(edtTechnicianNotesValue)
+                .equals(trimOrEmpty(readImageProperties.getTechnicianNotes()));
+        if (isEdited) {
+            txtvwV4A1Continue.setText(getResources().getString(R.string.str_save_text));
+        } else {
+            txtvwV4A1Continue.setText(originalLabel);
+        }
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * This method is used to send the changed image name and technician notes
      * to the presenter while click on the save button.
      */
     public void setListener() {
+        // Remembered before any watcher can relabel the button.
+        final String continueLabel = txtvwV4A1Continue.getText().toString();
 
         txtvwV4A1Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +195,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any change, including a deletion, relabels the button, and it is not changed back if
-            // the original text is restored.
+            // The button reads Save only while the edits differ from the stored properties, and
+            // gets its original label back once the original text is restored.
             @Override
             public void afterTextChanged(Editable s) {
-                // Relabel the button as Save
-                txtvwV4A1Continue.setText(getResources().getString(R.string.str_save_text));
+                refreshContinueLabel(continueLabel);
             }
         });
 
@@ -194,8 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Relabel the button as Save
-                txtvwV4A1Continue.setText(getResources().getString(R.string.str_save_text));
+                refreshContinueLabel(continueLabel);
             }
         });
 
